The member grid only has room for ten members in either shape (one centred cell plus three full rows of three in the full layout, two rows of five in the shrunk layout), but every adapter item is still fetched, bound and placed. An eleventh member gets a cell below the grid, outside the view, where nobody can see or scroll to it. Also, when the member list becomes empty, the last members stay on screen because nothing clears the old views. The layout should show exactly the members that have a cell and clear itself when there are none.

Today onLayoutChildren bails out at the top when getItemCount() is zero or when the pass is a pre-layout pass, and the comment there says so: the views already attached stay as they are. For pre-layout that is harmless, because the real pass follows. For the empty case it is a bug. If the list held four members and then loses all of them, the next layout pass returns before detachAndScrapAttachedViews runs, so those four views remain attached and drawn. Nothing else in the layout manager removes them.

The second problem is in the two loops. Both run i from 0 to getItemCount() with no upper bound tied to the grid. The row-advance rules spell out the shape. In FULL, item 0 passes i % fullColumns == 0 and moves straight to row 1. Items 1 to 3 then fill row 1, 4 to 6 row 2 and 7 to 9 row 3. In SHRINK, (i + 1) % shrinkColumns == 0 ends a row after every fifth item, so 0 to 4 fill row 0 and 5 to 9 fill row 1. Both shapes therefore end after ten items. Nothing stops the counters, though, so item 10 lands in row 4 in FULL and row 2 in SHRINK. Those rows lie wholly below the area the offsets were centred in.

Take the worked example already in the comments. A 1080 x 1000 view in FULL gives itemSize 250, offsetX 165 and offsetY 0. With twelve members, item 10 gets currentRow 4 and currentColumn 0. Its top is 0 + 4 * 250 = 1000 and its bottom is 1250, so it starts exactly at the view's bottom edge and is invisible. Item 11 sits at left 415, top 1000, also invisible. The manager does not scroll, so these cells can never be reached. They are still inflated or rebound, measured and attached on every pass. In SHRINK, a 1080 x 400 view with eleven members puts item 10 at left 40, top 2 * 200 = 400, again just outside.

My fix is to cap the loops at the number of cells the current shape has. I'll add a small private method that returns that count from the existing fields. For FULL it is one cell for the centred item plus fullColumns * (fullRows - 1) for the full rows below it. For SHRINK it is shrinkColumns * shrinkRows. With the current values both come to ten, which matches the rows the advance logic produces. I'm deriving it from the fields rather than writing 10 so it tracks those fields and does not drift from them.

onLayoutChildren will compute itemCount once as the smaller of getItemCount() and that cell count, right after scrapping. Both loops then run i from 0 to itemCount, replacing the count = getItemCount() initialiser each one has now. Inside the loops nothing changes. The measure specs, the special left for item 0 in FULL, the offsets and the row-advance tests all stay. For ten or fewer members the loops do exactly what they do today, and every cell gets the same left, top, right and bottom as before.

For the early return I'm splitting the condition. state.isPreLayout() keeps its bare return and its comment, narrowed to the pre-layout case only. getItemCount() == 0 gets its own branch that calls removeAndRecycleAllViews(recycler) before returning. That drops every attached child and hands it back to the recycler, so an emptied list shows an empty grid. Pre-layout is checked first, so an empty adapter during pre-layout still just returns and leaves the real pass to clear things.

What happens to views of members that no longer get a cell? Every attached view is scrapped at the start of the pass, and I then fetch only positions 0 to itemCount - 1. Scrap for the rest is never picked up again. RecyclerView probably removes and recycles whatever scrap is left once the layout pass finishes, which is how it normally handles views a layout manager does not re-add. So when an eleventh member appears, no stray view should linger. I'll say so in the comment above detachAndScrapAttachedViews. I'd still like a test to confirm the child count afterwards rather than rely on that alone.

I considered other fixes. One is to keep laying out every item and skip those whose computed bottom exceeds getHeight(). That ties the cut-off to pixel geometry and rounding instead of the shape. Even with a view only just tall enough, the integer division rounds itemSize down, so a legitimate last row never ends past getHeight(); the check would hold only because of that rounding. Another is to shrink itemSize so extra rows fit. That would break the two fixed shapes the header comment promises, and in FULL the lone top cell would no longer mean anything. Making the manager scrollable is a much bigger change that the rest of the class does not suggest: there is no scroll handling at all. Capping at the shape's cell count fits what the code already assumes.

Using getItemCount() rather than state.getItemCount() stays as it is. The class already uses it throughout, and changing that source is a separate question from this bug.

Edge cases. With zero members the grid now clears instead of freezing. With one to ten members nothing changes. With more than ten, only positions 0 to 9 are placed, in the same cells as today, and later positions are simply absent. In FULL that still means member 0 alone in the centre of the top row. If the view has zero width or height before measuring, itemSize is 0 as before and the cap changes nothing about that. The cell count depends on layoutMode, which is read during layout, so it always matches whichever branch the loop takes.

Several comments become false or incomplete. The header comment says each pass re-adds all adapter items. It needs to say that only items with a cell are re-added, that extras are left out and that an empty adapter clears the grid, and it can note that both shapes hold ten cells. The comment over the early return has to drop the empty case. The row-advance comments in both loops describe where items 0 to 9 go. I'll extend each to say that the next item would open a row outside the view and that the loop stops at the cell count for that reason. The worked examples with their numbers stay valid and stay as written.

A caller sees two differences. Members past the tenth no longer get a view at all, where before they had an off-screen one. An emptied adapter now leaves no children attached. No public signature changes. The class stays constructible the same way, and the enum and generateDefaultLayoutParams are untouched.

A test should pin down four things. First, twelve items in FULL on a 1080 x 1000 view leave ten children, none with a top of 1000 or more. Second, the same items in SHRINK on a 1080 x 400 view leave ten children, all with bottom at most 400. Third, ten items produce the same child bounds as before, including item 0 at left 415, top 0, and item 1 at left 165, top 250 in the FULL example. Fourth, going from four items to zero and laying out again leaves getChildCount() at zero.

@@ -1,10 +1,11 @@
 /*
  * Lays out member items as square cells in a grid centred in the RecyclerView, using one of two
  * fixed shapes chosen by layoutMode. FULL is a 3-column by 4-row grid whose first item sits alone
- * in the middle of the top row. SHRINK is a 5-column by 2-row grid filled left to right. Each
- * layout pass scraps every attached view and re-adds all adapter items. Each cell is the smaller
- * of row height and column width, so cells stay square and the spare space is split evenly on both
- * sides.
+ * in the middle of the top row. SHRINK is a 5-column by 2-row grid filled left to right. Both
+ * shapes hold ten cells. Each layout pass scraps every attached view and re-adds the adapter items
+ * that have a cell; items beyond the last cell are not laid out, and an empty adapter clears the
+ * grid. Each cell is the smaller of row height and column width, so cells stay square and the
+ * spare space is split evenly on both sides.
  */
 package tv.miroro.record.ui.publicroom;
 
@@ -43,16 +44,36 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Number of cells the current layoutMode offers. FULL has a single centred cell in the top
+     * row and full rows below it; SHRINK fills every row. Items past this count have no cell.
+     */
+    private int getCellCount() {
+        if (layoutMode == LayoutMode.FULL) {
+            return 1 + fullColumns * (fullRows - 1);
+        }
+        return shrinkColumns * shrinkRows;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items, or during the pre-layout pass, the method returns before scrapping, so
-        // the views already attached stay as they are.
-        if (getItemCount() == 0 || state.isPreLayout()) {
+        // During the pre-layout pass the method returns before scrapping, so the views already
+        // attached stay as they are.
+        if (state.isPreLayout()) {
+            return;
+        }
+        // With no items there is nothing to place, but the views left from the previous pass
+        // still have to go, otherwise the last members stay on screen after the list empties.
+        if (getItemCount() == 0) {
+            removeAndRecycleAllViews(recycler);
             return;
         }
         // Scrapping everything first means each position is fetched again from the recycler and
-        // placed from scratch on every pass.
+        // placed from scratch on every pass. Only the items that have a cell are fetched again;
+        // scrapped views for the rest are left for the recycler to reclaim after layout.
         detachAndScrapAttachedViews(recycler);
+
+        final int itemCount = Math.min(getItemCount(), getCellCount());
 
         final int viewHeight = getHeight();
         final int viewWidth = getWidth();
@@ -70,7 +91,7 @@
             int itemSize = Math.min(spanHeight, spanWidth);
             offsetX = (viewWidth - itemSize * fullColumns) / 2 ;
             offsetY = (viewHeight - itemSize * fullRows) / 2 ;
-            for (int i = 0, count = getItemCount(); i < count; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 // 对于每个children，都进行测量  ---固定
                 final View child = recycler.getViewForPosition(i);
                 child.measure(View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY),
@@ -99,7 +120,9 @@
 
                 // Item 0 also passes i % 3 == 0, so the row advances right after it. Items 1 to 3
                 // then fill row 1, items 4 to 6 row 2, and items 7 to 9 row 3. For example, i = 3
-                // sits in column 2, passes the test, and item 4 starts row 2 at column 0.
+                // sits in column 2, passes the test, and item 4 starts row 2 at column 0. Row 3 is
+                // the last row, so item 10 would open a row 4 below the grid, outside the view;
+                // the loop stops at the cell count for that reason.
                 if (i % fullColumns == 0) {
                     currentRow += 1;
                     currentColumn = 0;
@@ -116,7 +139,7 @@
             int itemSize = Math.min(spanHeight, spanWidth);
             offsetX = (viewWidth - itemSize * shrinkColumns) / 2 ;
             offsetY = (viewHeight - itemSize * shrinkRows) / 2 ;
-            for (int i = 0, count = getItemCount(); i < count; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 // 对于每个children，都进行测量  ---固定
                 final View child = recycler.getViewForPosition(i);
                 child.measure(View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY),
@@ -132,7 +155,8 @@
                 layoutDecorated(child, left, top, right, bottom);
 
                 // The test here uses i + 1, so a new row starts after every fifth item: items 0 to
-                // 4 fill row 0 and items 5 to 9 fill row 1.
+                // 4 fill row 0 and items 5 to 9 fill row 1. Item 10 would open a row 2 below the
+                // grid, outside the view, which is why the loop stops at the cell count.
                 if ((i + 1) % shrinkColumns == 0) {
                     currentRow += 1;
                     currentColumn = 0;
